Every drag in the tests is a bare press and release, so the pointer-move path is never exercised. That path runs for every finger movement and asks the page for a target tube each time. We need coverage showing that a long drag sweeping over allowed and refused tubes still lands only where it is released. We also need coverage showing that the target lookup is a pure query. Then that path can be made faster without fear.

The busiest code while someone plays is the drag: every move event re-asks which tube lies under the finger, through `_findtargettubeat`. The tests touch that lookup in two ways. `moveRules` calls it once per case, through `at` or directly. The drag tests probably send a single down and a single up, with no move events between. So nothing checks what happens when the lookup runs dozens of times in a row during one gesture. Nothing checks whether it accumulates a side effect, such as a move recorded twice, a panel nudged or a selection dropped. Anyone who later tightens that path, for example by skipping the lookup when the pointer stays inside the same region, has no net under them.

I add a test that presses on tube 0 and sends many `ACTION_MOVE` events through the same `touch` helper that `clickWithin500msOfTheLastIsDropped` already uses with down and up. The moves step across the span from tube 0 to tube 2 and hop onto tube 1's centre between steps. It ends with a move and a release on tube 2. Tube 1 is full on Level 1, so it is a refused target. Tube 0 is the source, and it is refused too. Only tube 2 is acceptable. The board must end exactly as after one clean drag: tube 0 {2, 0}, tube 1 {2, 1}, tube 2 {1, 0}, with the same piece object on top of tube 2. The undo history must hold one entry, not one per move event. Today nothing pins that count of 1 for a drag made of many moves. The helper probably forwards any action to the page's touch handler, but that still has to be checked when the test first runs.

The second place extends `moveRules`. It already sets tube 1's top as the selection and checks that tube 2 is the target while full tube 0 is not. Right there, I ask the same two questions 20 more times, the way a slow drag would. The answers must stay t2 and null. Then I check that nothing moved. `_selectedtube` is still t1 and `_selected` is still tube 1's top piece. t0.colours is still {2, 1} with two pieces, and t2.colours is still {0, 0}. The lookup stays a query with no writes, so it is safe to call per event or to cache.

I prefer this to timing the lookup. A wall-clock bound under Robolectric would be flaky and says nothing about correctness. These checks pin behaviour, which is what an optimisation must keep.

Edge cases covered are passes over the refused tube during the sweep, and repeated hits on the source tube. The existing checks stay as they are. The only new surface is the move action and the repeat loop.

@@ -137,6 +137,31 @@
     }
 
     @Test
+    public void longDragWithManyMovesLandsOnlyWhereReleased() {
+        start();
+        puzzle a = top(0);
+        float x0 = tube(0).region.getCenterX(), y0 = tube(0).region.getObject().centerY();
+        float x1 = tube(1).region.getCenterX(), y1 = tube(1).region.getObject().centerY();
+        float x2 = tube(2).region.getCenterX(), y2 = tube(2).region.getObject().centerY();
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        // Sweeps across all three tubes many times, so every move event asks for a target: the
+        // source, the full tube 1 and the empty tube 2.
+        for (int k = 0; k < 50; k++) {
+            float f = (k % 10) / 10f;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x2 - x0) * f, y0 + (y2 - y0) * f);
+            touch(MotionEvent.ACTION_MOVE, x1, y1);
+        }
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        // Only the release counts: one move, one undo entry, the same piece on tube 2.
+        assertTube(0, 2, 0);
+        assertTube(1, 2, 1);
+        assertTube(2, 1, 0);
+        assertSame(a, top(2));
+        assertEquals(1, page._undohistory.getSize());
+    }
+
+    @Test
     public void completedTubeIsLockedAndClearsUndo() throws Exception {
         // Level index 2 has five tubes of three slots.
         saved("currentlevel", 2);
@@ -269,6 +294,18 @@
         // Tube 0 has both slots filled, so it is full.
         assertNull("full", at(t0));
         assertSame("empty", t2, at(t2));
+        // The lookup runs on every move event, so asking again and again gives the same answers
+        // and changes nothing.
+        puzzle sel = page._selected;
+        for (int k = 0; k < 20; k++) {
+            assertSame("repeat empty", t2, at(t2));
+            assertNull("repeat full", at(t0));
+        }
+        assertSame(t1, page._selectedtube);
+        assertSame(sel, page._selected);
+        assertArrayEquals(new int[] {2, 1}, t0.colours);
+        assertArrayEquals(new int[] {0, 0}, t2.colours);
+        assertEquals(2, t0.pieces.getSize());
         // Leaves tube 0 with one piece, whose colour is then set to match the selected one, or
         // not.
         t0.pieces.RemoveAt(1);
